The router parameters hold a scan sequence and a separate flag that says whether it is valid, and nothing connects the two. Anyone who wants to follow or change the sequence must check the flag, null and length by hand, resize the array, and remember that a clone shares it. Please let callers ask how long the sequence in force is, read entries, step through it with wrap-around, and insert, remove or move entries, with flag and array kept in agreement. Such changes must not leak into clones. Existing accessors must behave as today, and previously serialized objects must stay readable.

The class is a plain holder. setScanSequence stores the caller's array as it is, getScanSequence hands back that same array, and setScanSequenceValid sets a boolean that the code itself describes as independent of the array. So there are four combinations a reader can meet: flag on with entries, flag on with null or an empty array, flag off with leftover entries, and flag off with nothing. Only the first gives anyone a sequence to follow, and the class offers no single question that separates it from the other three.

Changing the sequence is more awkward still. A Java array cannot grow or shrink, so adding an entry means allocating, copying around the gap, calling setScanSequence and then remembering setScanSequenceValid. Reordering looks easier, because the array from getScanSequence can be written in place, but clone() relies on Object.clone() and therefore shares the array. An in-place reorder changes the clone as well, probably not what somebody who cloned the parameters expects.

I want one place that treats flag and array as a unit. For reading, that is a length of zero whenever the sequence is not in force, an entry by position, and the position that follows another. For writing, it is insert, remove and move. Each write builds a new array and stores it together with the matching flag value.

The obvious home would be new public methods on the class itself, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. One new public method is enough to change the number, and objects written earlier would then fail to load. I do not know whether anybody stores these objects, but the interface is there, and the parameter object for a whole controller takes one of these in its constructor and returns it from getCpRouter, so it may well travel inside a larger graph.

Declaring an explicit serialVersionUID would only help if it equalled the value computed today, and that would have to be taken from the class as it is currently built. A made-up number would cause the very break I want to avoid. A public static nested class, ScanOrder, sidesteps the matter: nested classes play no part in the outer class's computed number, and the outer class gains no field, method or constructor. ScanOrder has to use only public fields of the outer class, because older compilers add a package-level accessor method when a nested class reaches a private member, and that accessor would count. The fields it needs, scanSequence and scanSequenceValid, are both public.

There is a tempting alternative: make setScanSequence, getScanSequence and clone() copy the array, and let setScanSequence set the flag. That changes results for existing callers. Somebody who fills the array after handing it over, or writes through the getter, would silently lose those writes, and somebody who deliberately leaves the flag off would find it on. The existing accessors therefore keep their code, and only their comments gain a pointer to the new class.

ScanOrder keeps a reference to the parameter object and caches nothing. A private entries() method returns the stored array when the flag is set and the array is not null, and an empty array otherwise. Every other operation starts from it, so the rule about what is in force is written once. If a caller later flips the flag through setScanSequenceValid, an existing ScanOrder reports it on the next call.

Take a parameter object with the flag on and the sequence 3, 1, 4, plus a clone of it. Bringing the 4 to the front today by shifting values in the array from getScanSequence gives 4, 3, 1 in the original and also 4, 3, 1 in the clone, since both hold one array. With move(2, 0) the work happens on a copy: the original ends up with 4, 3, 1 and the clone still reads 3, 1, 4. Stepping through the original, nextPosition(0) is 1 and nextPosition(2) is 0.

Now take the flag off with 7, 8 left in the array. getScanSequence returns 7, 8 today and goes on doing so. ScanOrder gives length 0 and isUsable false, and insert(0, 5) produces a sequence holding only 5 with the flag on. I considered inserting next to the leftovers, but that would bring back entries the flag declares invalid. Whoever wants them can set the flag first and then insert.

Removal has the mirror case. Taking the only entry out of a one-entry sequence stores an empty array and turns the flag off, so flag and array agree afterwards. I store an empty array and not null, so that code looping over getScanSequence right after a removal keeps working. Moving an entry never changes the length, so it cannot turn the flag off, which is one reason to have move as its own operation and not leave callers to pair a remove with an insert.

Stepping works on positions, not on entry values. Nothing in the class forbids the same entry appearing twice, and in 1, 2, 1, 3 the question of what follows 1 has two answers, while what follows position 2 has one. Wrapping from the last position to the first fits a scan that starts over, which is probably how the sequence is used; a caller that wants a single pass can stop when the next position is 0.

Positions outside the sequence throw IndexOutOfBoundsException with the position and the current length in the message. Insert accepts one extra position, equal to the length, because that is how an entry is appended. The check comes before any copying, and the store comes last, so a rejected call leaves array and flag as they were. On an empty sequence, remove and nextPosition are always rejected, which also keeps the remainder in nextPosition from dividing by zero.

Tests should pin the four flag and array combinations, insert at the start, middle and end, removal of the last remaining entry, moves in both directions and onto the same position, and rejected positions that leave the object untouched. One test should clone, change the original through ScanOrder and compare the clone's array. The most valuable one reads back an object serialized by the class as it stands before this work, since that is the constraint that shapes the design and the easiest one to break later by adding a convenience method. The class comment states the reason for the same purpose.

@@ -4,6 +4,9 @@
 
 /**
  * This class simulates the CapiRouterParams struct.
+ * {@link ScanOrder} reads and edits the scan sequence together with its valid flag. It is a
+ * nested class because no serialVersionUID is declared here: a new non-private method in this
+ * class would change the computed one and make objects serialized earlier unreadable.
 */
 public class CapiControllerRouterParamsData  implements Cloneable, Serializable  {
 
@@ -17,7 +20,7 @@
 	/**
 	 * The array is held by reference. The constructor, setScanSequence, getScanSequence and
 	 * clone() all share the same int[] with callers, so a change made through one of them is seen
-	 * by all.
+	 * by all. ScanOrder never writes into that array; each of its changes stores a new one.
 	 */
 	public int[]				scanSequence;
 	
@@ -47,7 +50,7 @@
 	**/	
 	public Object clone() {
 	    // Object.clone() copies the scanSequence reference, so the clone and the original share
-	    // one array.
+	    // one array until either of them is given another, by setScanSequence or by ScanOrder.
 	    try {
 	    	return super.clone();
 	    } catch (CloneNotSupportedException e) {
@@ -77,7 +80,7 @@
 	**/
 	public void setScanSequenceValid(boolean scanSequenceValid) {
 		// This flag is independent of scanSequence, and nothing here ties the flag to whether the
-		// array is null or empty.
+		// array is null or empty. ScanOrder is what reads and sets the two together.
 		this.scanSequenceValid = scanSequenceValid;
 	}
 
@@ -127,6 +130,7 @@
 	**/
 	public void setScanSequence(int[] scanSequence) {
 		// The caller's array is kept as is, so the caller's later changes to it show through here.
+		// The valid flag is not touched, and ScanOrder follows the array only while it is set.
 		this.scanSequence = scanSequence;
 	}
 
@@ -138,5 +142,111 @@
 		// Returns the stored array itself, so writing into the result changes this object.
 		return this.scanSequence;
 	}
+
+	/**
+	 * Reads and edits the scan sequence of one parameter object together with its valid flag.
+	 * A sequence that is null or not flagged valid counts as empty. Positions start at 0, and a
+	 * position outside the sequence causes an IndexOutOfBoundsException and changes nothing.
+	 * Only public members of the outer class may be used here, see the comment there.
+	 */
+	public static final class ScanOrder {
+
+		private final CapiControllerRouterParamsData params;
+
+		public ScanOrder(CapiControllerRouterParamsData params) {
+			this.params = params;
+		}
+
+		/**
+		* Gets whether there is a valid sequence with at least one entry.
+		**/
+		public boolean isUsable() {
+			return length() > 0;
+		}
+
+		/**
+		* Gets the number of entries in force.
+		**/
+		public int length() {
+			return entries().length;
+		}
+
+		/**
+		* Gets the entry at a position.
+		**/
+		public int entryAt(int position) {
+			checkPosition(position);
+			return entries()[position];
+		}
+
+		/**
+		* Gets the position scanned after the given one. The last is followed by the first.
+		**/
+		public int nextPosition(int position) {
+			checkPosition(position);
+			return (position + 1) % length();
+		}
+
+		/**
+		* Inserts an entry before the given position, or at the end if position equals length().
+		**/
+		public void insert(int position, int entry) {
+			if (position != length()) {
+				checkPosition(position);
+			}
+			int[] current = entries();
+			int[] changed = new int[current.length + 1];
+			System.arraycopy(current, 0, changed, 0, position);
+			changed[position] = entry;
+			System.arraycopy(current, position, changed, position + 1, current.length - position);
+			store(changed);
+		}
+
+		/**
+		* Removes the entry at a position. Removing the only entry clears the valid flag.
+		**/
+		public void remove(int position) {
+			checkPosition(position);
+			int[] current = entries();
+			int[] changed = new int[current.length - 1];
+			System.arraycopy(current, 0, changed, 0, position);
+			System.arraycopy(current, position + 1, changed, position, changed.length - position);
+			store(changed);
+		}
+
+		/**
+		* Moves an entry so that it ends up at position to. The entries between shift by one.
+		**/
+		public void move(int from, int to) {
+			checkPosition(from);
+			checkPosition(to);
+			int[] changed = (int[]) entries().clone();
+			int entry = changed[from];
+			if (from < to) {
+				System.arraycopy(changed, from + 1, changed, from, to - from);
+			} else {
+				System.arraycopy(changed, to, changed, to + 1, from - to);
+			}
+			changed[to] = entry;
+			store(changed);
+		}
+
+		private int[] entries() {
+			boolean inForce = params.scanSequenceValid && params.scanSequence != null;
+			return inForce ? params.scanSequence : new int[0];
+		}
+
+		private void store(int[] changed) {
+			params.scanSequence = changed;
+			params.scanSequenceValid = changed.length > 0;
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= length()) {
+				throw new IndexOutOfBoundsException("Position " + position
+						+ " in a scan sequence of length " + length());
+			}
+		}
+	}
 	
 }
